Leaving the add-aligned-OKR screen throws away whatever the user has entered. A single tap on the back button closes it, even when a title or several key results are already filled in. Going back, by the on-screen button or the system back key, should first ask for confirmation when such input would be lost. An untouched form should still close immediately.

The click listener on `binding.black` does nothing except call `finish()`, and the comment above the alignment listeners says as much: the back button only finishes. The title lives in `binding.okrContent` and the key results in `krListData`. Both probably reach the server only when the user taps Next, so a stray tap on back loses everything typed so far. The system back key has the same effect, because the platform default for `onBackPressed` also ends the activity. This is a form where a user may write a title and several key results, so the loss is expensive and cannot be undone.

I put the decision in one place, `hasUnsentInput()`, and let both exits consult it. I do not override `finish()` itself, because `onActivityResult` calls `this.finish()` after a `RESULT_OK`, and that deliberate close must not raise a question. For the prompt I reuse `MeetingSkipOverDialog` with its `sureCallback` and `cancelCallBack` instead of introducing another dialog style. Confirming calls `finish()`, while cancelling does nothing and leaves the form as it is. It still has to be checked that this dialog dismisses itself on cancel, since the empty callback relies on that.

Input counts as present when the title is not blank or `krListData` is not empty. With the title "提升留存" and no key results, a tap on back closes the screen at once under the present listener; under the new one the dialog appears. With a title of three spaces and an empty list, `isNotBlank()` is false and `isNotEmpty()` is false, so the screen closes directly, just as it does now. I leave label, confidence and permission choices out of the check, because they are quick to pick again and a prompt for them alone would be a nuisance.

The time while a request is running needs care. The comment before the Next handler says that the button is disabled once the checks pass and enabled again by the observers. During that time the content has already been handed over, so a warning about losing it would mislead. `hasUnsentInput()` therefore returns false while `binding.addTargetNext.isEnabled` is false, and back leaves immediately, as it does today. When the request fails and the button is enabled again, the confirmation applies once more.

In `onBackPressed` I call `super.onBackPressed()` when there is nothing to confirm, so whatever the base class does there still happens. The comment about the back button becomes untrue and needs new wording. `InviteAlignDialog` opens this screen through an `Intent` and needs no change. A test should pin down that an empty form closes without a dialog, that a title alone or one key result alone brings up the dialog from both exits, that cancelling keeps the input, that confirming closes the screen, and that a disabled Next button skips the question.

@@ -383,8 +383,8 @@
             }
             modifyConfidentDialog.show(supportFragmentManager)
         }
-        // okrShow and showAllAlign switch between the two alignment views, and the back button
-        // only finishes.
+        // okrShow and showAllAlign switch between the two alignment views. The back button asks
+        // first when unsent input would be lost and otherwise finishes.
         binding.okrShow.setOnClickListener {
             binding.llAlign.visible()
             binding.clAligned.gone()
@@ -394,7 +394,11 @@
             binding.clAligned.visible()
         }
         binding.black.setOnClickListener {
-            finish()
+            if (hasUnsentInput()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
         }
         // Checks run in order: non-blank title, at least one key result, parent loaded. The button
         // is then disabled so further taps are ignored, and the state and okrIdInfo observers
@@ -771,4 +775,34 @@
         if (resultCode == RESULT_OK)
             this.finish()
     }
+
+    /**
+     * The system back key asks the same question as the back button on the screen.
+     */
+    override fun onBackPressed() {
+        if (hasUnsentInput()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * True when leaving would lose a title or key results. While Next is disabled the content has
+     * already been submitted, so nothing counts as unsent.
+     */
+    private fun hasUnsentInput(): Boolean {
+        return binding.addTargetNext.isEnabled &&
+                (binding.okrContent.text.toString().isNotBlank() || krListData.isNotEmpty())
+    }
+
+    private fun showLeaveDialog() {
+        MeetingSkipOverDialog.newInstance("是否放弃编辑？", "退出后已填写的目标和关键结果将不会保存").apply {
+            sureCallback = {
+                finish()
+            }
+            //取消则留在当前页面
+            cancelCallBack = {}
+        }.show(supportFragmentManager)
+    }
 }
